Operations can run for as long as their work takes, and nothing lets a caller bound that. A download or parse that stalls keeps its operation ACTIVE indefinitely, keeps the owner's state-changing slot and leaves anyone in waitForCompletion blocked. Callers should be able to give an operation a time limit before or while it runs. Once the work exceeds it, the operation should stop at its next interruption check and end as FAILED with a timeout as its throwable, so existing failure handling applies. Time spent paused should not count, and the default should stay unlimited.

The operation base class already has one cooperative stopping point, checkForInterruption. It blocks while the state is PAUSED and throws CancellationException once the state is CANCELLED. Subclasses call it between units of work, and buckets call it between children. run() calls it once before doWork. What it cannot do is stop work that is simply taking too long. The only way out is for someone to call cancel(), which makes the operation CANCELLED with no throwable. A caller that wants an upper bound has to build its own timer and still ends up with a cancellation rather than a failure, so code that inspects getThrowable to classify a failure gets nothing.

I want a per-operation time limit, set through a public setter taking a duration and a TimeUnit. Zero means no limit and stays the default, so every existing operation behaves exactly as before. The limit is enforced at the same cooperative point that already handles pause and cancel: after the paused wait and the cancelled check, checkForInterruption asks whether the work has run past the limit. If it has, it records that the work timed out and throws a CancellationException. That exception travels the existing path. It leaves doWork, lands in run's catch and goes to onWorkThrowable. That method already turns any throwable into FAILED unless the state is CANCELLED. I only change which throwable it stores: when the timeout flag is set and no throwable was recorded yet, it stores a TimeoutException instead of the CancellationException. Everything after that is unchanged. The state-change signal fires, the work-done signal fires, triggerCompletion releases the owner and the manager, and waitForCompletion returns.

I considered a few alternatives. One is a watchdog thread or a scheduled task calling cancel(). That gives the wrong end state, CANCELLED with no throwable, and it only works for cancelable operations. Another is making setState(FAILED) from outside. That would not stop doWork at all, because nothing in the work looks at FAILED. A third is throwing the checked TimeoutException directly from checkForInterruption. That would change its signature, and many subclasses call it declaring only InterruptedException. Reusing CancellationException as the carrier keeps the signature and the control flow intact, and the flag tells onWorkThrowable what really happened.

The clock starts as late as possible: right before doWork in run(), after registerWithOwnerWhenFree and the initial checkForInterruption. Time spent waiting for the owner's state-changing slot, or paused before any work began, should not eat into the limit. Until the clock has started, the limit check answers false. So the checkForInterruption calls made from registerWithOwnerWhenFree and the one before doWork never time out.

Paused time is excluded, and I measure it where the work actually stands still: inside checkForInterruption's wait loop. pause() only changes the state, and the work keeps running until it reaches the next check. So the span between pause() and that check is real work and should count. The span spent blocked in wait() should not. The loop notes when it first had to wait. After the loop, if the clock is running, the elapsed wait goes into a paused total, and the limit test compares now minus start minus paused total against the limit with a strict greater-than.

Take an example. The limit is 5 seconds and doWork begins at t=0. It reaches a check at t=2 while PAUSED, stays blocked until resume at t=10, and checks again at t=11 and t=14. Today it simply continues forever, and no limit can be expressed. With the change, the check at t=11 sees 11 − 0 − 8 = 3 seconds, which is not over 5, so the work continues. The check at t=14 sees 6 seconds, which is over 5. The operation then becomes FAILED, getThrowable returns a TimeoutException, and the removed signal still fires once.

A second example is an operation with no limit set, which covers every current caller. The limit is 0, so isOverTimeLimit returns false at once and checkForInterruption behaves exactly as before. The only extra cost is two nanoTime calls when it actually had to wait while paused.

Cancel must win over timeout. The cancelled check stays ahead of the limit check in checkForInterruption, and onWorkThrowable still returns early for CANCELLED. A user cancel therefore never turns into a timeout failure. If setState(FAILED, x) already recorded a throwable, the existing rule that the first throwable is kept still holds, because the TimeoutException is stored only when _throwable is null. If a subclass catches the CancellationException and returns normally, the operation completes as usual. The flag is set but nothing reads it on that path, and a later check would throw again, which seems the honest behaviour.

The new fields are the limit, the clock start, the paused total, whether the clock started, and whether the work timed out. All are guarded by the operation's monitor, like the other bookkeeping booleans. The setter rejects negative values with IllegalArgumentException, converts through TimeUnit.toNanos, and takes the monitor to store the limit. Since the check reads the limit each time, the setter can be called before start or while the work runs, and setting zero lifts the limit. startWorkClock is a small synchronized helper. isOverTimeLimit is called only from inside checkForInterruption's synchronized block, so it needs no lock of its own. Because checkForInterruption already takes the monitor, subclasses that call it while holding synchronized(this) keep working.

One limitation to accept is paused-time accounting when more than one thread waits in checkForInterruption on the same operation at once. Each thread would add its own wait, and the pause would be counted more than once. Work normally calls it from the single worker thread, and a bucket probably calls it from its own doWork, so I do not expect that case. The consequence would only be a more generous limit, never a premature failure.

I need imports for TimeUnit and TimeoutException from java.util.concurrent, next to the existing CancellationException and CountDownLatch imports. I also update the javadoc of checkForInterruption and onWorkThrowable, which would otherwise describe only pause and cancel. Nothing else in the file changes. Callers that only use start, cancel, pause, resume and the signals see no difference.

A test should cover four things. First, an operation whose doWork loops on checkForInterruption with a short sleep and a small limit ends FAILED, with a TimeoutException from getThrowable, and waitForCompletion returns. Second, the same operation with no limit, stopped by a flag, completes as before. Third, a paused span longer than the limit, followed by resume and a quick finish, does not fail. Fourth, cancelling a cancelable operation that also has a limit still yields CANCELLED with no throwable.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -104,6 +106,21 @@
      * The owner accepted this operation. Guarded by this.
      */
     private boolean _registeredWithOwner = false;
+    /**
+     * Longest time doWork may run, in nanoseconds; 0 means no limit. Guarded by this.
+     */
+    private long _timeLimitNanos = 0;
+    /**
+     * When doWork began, and how long it has since been blocked in checkForInterruption while
+     * PAUSED. Guarded by this.
+     */
+    private boolean _workClockStarted = false;
+    private long _workStartNanos = 0;
+    private long _pausedNanos = 0;
+    /**
+     * checkForInterruption stopped the work because the time limit passed. Guarded by this.
+     */
+    private boolean _timedOut = false;
 
     private final CountDownLatch _completionLatch = new CountDownLatch(1);
 
@@ -150,16 +167,30 @@
     }
 
     /**
-     * Blocks while the operation is PAUSED and throws CancellationException once it is CANCELLED.
-     * The wait releases this operation's monitor.
+     * Blocks while the operation is PAUSED and throws CancellationException once it is CANCELLED,
+     * or once doWork has run longer than the time limit, which then fails the operation. The wait
+     * releases this operation's monitor, and the time spent in it does not count toward the limit.
      */
     protected void checkForInterruption() throws InterruptedException {
         synchronized (this) {
+            boolean waited = false;
+            long pausedAt = 0;
             while (_state == OperationState.PAUSED) {
+                if (!waited) {
+                    waited = true;
+                    pausedAt = System.nanoTime();
+                }
                 wait();
+            }
+            if (waited && _workClockStarted) {
+                _pausedNanos += System.nanoTime() - pausedAt;
             }
             if (_state == OperationState.CANCELLED) {
                 throw new CancellationException("Operation cancelled: " + this);
+            }
+            if (isOverTimeLimit()) {
+                _timedOut = true;
+                throw new CancellationException("Operation timed out: " + this);
             }
         }
     }
@@ -270,6 +301,21 @@
             } catch (IllegalArgumentException e) {
                 DpsLog.w(DpsLogCategory.OPERATIONS, e, "Owner refused the operation for now: %s", this);
             }
+        }
+    }
+
+    /**
+     * Limits how long doWork may run. Time spent blocked in checkForInterruption while PAUSED does
+     * not count. Past the limit, the next checkForInterruption stops the work and the operation
+     * becomes FAILED with a TimeoutException as its throwable. Zero, the default, means no limit;
+     * the limit may be changed while the work runs.
+     */
+    public void setTimeLimit(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + time);
+        }
+        synchronized (this) {
+            _timeLimitNanos = unit.toNanos(time);
         }
     }
 
@@ -319,6 +365,7 @@
                 try {
                     registerWithOwnerWhenFree();
                     checkForInterruption();
+                    startWorkClock();
                     doWork();
                 } catch (Throwable t) {
                     onWorkThrowable(t);
@@ -539,8 +586,28 @@
     }
 
     /**
-     * A throwable from the work fails the operation unless it was cancelled; a state already set
-     * to FAILED keeps its throwable.
+     * Starts measuring the time doWork takes against the time limit.
+     */
+    private synchronized void startWorkClock() {
+        _workStartNanos = System.nanoTime();
+        _pausedNanos = 0;
+        _workClockStarted = true;
+    }
+
+    /**
+     * Whether doWork has been running, pauses excluded, for longer than the time limit. Called
+     * holding this operation's monitor.
+     */
+    private boolean isOverTimeLimit() {
+        if (_timeLimitNanos <= 0 || !_workClockStarted) {
+            return false;
+        }
+        return System.nanoTime() - _workStartNanos - _pausedNanos > _timeLimitNanos;
+    }
+
+    /**
+     * A throwable from the work fails the operation unless it was cancelled; work stopped by the
+     * time limit fails with a TimeoutException; a state already set to FAILED keeps its throwable.
      */
     private void onWorkThrowable(Throwable t) {
         boolean changed = false;
@@ -550,7 +617,7 @@
                 return;
             }
             if (_throwable == null) {
-                _throwable = t;
+                _throwable = _timedOut ? new TimeoutException("Operation timed out: " + this) : t;
             }
             if (_state != OperationState.FAILED) {
                 _state = OperationState.FAILED;
